The controller already follows playback, but its caller can learn almost nothing about it. The position reported by the player is discarded, and completion, interruption and failure all just set the bound view to stopped, with the error text lost. A screen therefore cannot show elapsed time, move on to the next sound only after a full play, or tell a broken file from one the user stopped. Let callers optionally receive the start, the position and the kind of ending, each with the file concerned, on the UI thread. The bound view should behave as it does today.

The observer given to the lazily created `AudioPlayer` is the only place where playback events reach this class, and it passes on very little. `onPrepared` calls `userSoundAction?.play()`, `onPlaying` has an empty body, and `onError`, `onCompletion` and `onInterrupt` each contain only `userSoundAction?.stop()`. Whatever else the player says is lost there.

Three kinds of information disappear. The first is `curPosition`, which nothing reads. The second is the difference between the three endings, because they all become the same call on the view. The third is the `error` string, which is accepted as a parameter and then ignored. A caller that wants to continue with another sound after a complete play has no signal that separates this from the user pressing stop.

Take a file `/cache/a.amr` that starts normally, reports position 3000 and then fails with the text "decode failed". Under the present lines, the view gets `play()`, nothing happens for 3000, and the view gets `stop()`. If the same file reports 3000 and then completes, the view receives exactly the same two calls.

With a listener bound, the first case gives `onStarted("/cache/a.amr")`, `onPosition("/cache/a.amr", 3000)` and `onEnded("/cache/a.amr", FAILED, "decode failed")`. The second case differs only in its ending, which is `onEnded("/cache/a.amr", COMPLETED, null)`. The view still gets `play()` and `stop()` in both cases.

I could add methods to `IUserSoundAction`, since the view is already bound here. Without default bodies, that would force every implementation of the interface to change, and how a playback ended matters more to the screen's logic than to a sound button. A separate optional listener leaves the view contract alone. Its methods have empty default bodies, so a caller interested only in endings overrides `onEnded` and nothing else.

Another choice is to accept an `AudioPlayObserver` from the caller and forward every event to it. That ties callers to the player library, and none of its methods says which file an event belongs to. Because one player serves every call to `startAudio`, an interruption without a path is ambiguous as soon as one sound replaces another. I prefer a small `PlaybackListener` that always carries the path.

Attributing events to a path needs some care. If `startAudio` simply overwrote one current path before calling `play`, an interruption of the old file that arrives during that call would be reported against the new file. I therefore keep two fields: `requestedPath` is a file handed to the player but not yet prepared, and `playingPath` is the file that has been prepared. `onPrepared` moves the value from the first field to the second.

The replacement case is settled inside `startAudio` itself. Before it records the new request, it calls `finishPlayback(PlaybackEnd.INTERRUPTED)`, which reports the old file if one is playing and clears `playingPath`. The player probably raises its own `onInterrupt` when a second `play` call replaces the first, but I do not want to rely on that. If it does so before the new file is prepared, `playingPath` is already null and the second report is dropped.

For example, suppose `/cache/a.amr` is playing and the caller starts `/cache/b.amr`. The listener gets `onEnded("/cache/a.amr", INTERRUPTED, null)`, and once the player has prepared the second file it gets `onStarted("/cache/b.amr")`. A late position event for the first file that arrives between the two is ignored, because `reportPosition` returns when `playingPath` is null. Today the same sequence tells a caller nothing about which file stopped.

Failure needs a different rule from the other endings, because a damaged or missing file can fail before it is ever prepared. In that situation `playingPath` is null, so `finishPlayback` falls back to `requestedPath`, but only for `FAILED`. The listener then gets `onEnded` without a preceding `onStarted`, and the interface comment says so. An interruption or completion with no prepared file is not reported, and it leaves a waiting request in place.

All listener calls go through `handler.post`. This gives callers the UI thread whichever thread the player uses, and it keeps the events in order. It also makes the most likely use safe: a listener that calls `startAudio` from `onEnded` runs after the observer callback has returned, so it does not re-enter the player in the middle of its own completion handling. The view calls stay direct, as they are now.

The posted block reads `playbackListener` again when it runs. If a screen passes null to `bindPlaybackListener` while an event is waiting, that event is not delivered to the listener it has just removed. When no listener is bound, `notifyListener` returns before posting, so frequent position events add no work to the UI queue for callers that do not use this. The two path fields are still maintained, which means a listener bound halfway through a file gets later positions with the right path.

Some limits should be stated plainly. The comment in `startAudio` says that playback starts only when media volume is nonzero, and the new tracking sits in that same branch, so a refused start produces no event and does not disturb a file that is already playing. `stopAudio` acts only while the player is playing, and its ending reaches the listener only through the observer; the player probably raises `onInterrupt` on `stop`, which should be checked. The position is passed on in the player's own unit, without conversion. The file header also needs a sentence about the listener, since it describes what the observer drives.

A test with a fake player and a handler that can be drained should pin down the three endings with their paths, and the error text for `FAILED`. It should also cover a failure before `onPrepared`, which must name the requested file, and a replacement where the fake raises its own `onInterrupt` during `play`, which must give exactly one interrupted report for the first file. Finally, clearing the listener before the queue is drained must deliver nothing, and the calls on the bound view must be the same with and without a listener.

@@ -4,7 +4,8 @@
  * reference and is skipped while nothing is bound. downloadAudioFile builds a downloader, runs it
  * on TaskExecutor and posts its callbacks to the UI handler. After a successful download it may
  * call startAudio. startAudio plays through a lazily created AudioPlayer, whose observer drives
- * the view's play and stop states.
+ * the view's play and stop states. The same observer feeds an optional PlaybackListener, which is
+ * told which file started, how far it has played and how it ended.
  */
 package com.zendator.galnoto.user.utils
 
@@ -26,6 +27,39 @@
 
 class UserSoundController(private val context: Context) {
 
+    /**
+     * How the playback of a file ended.
+     */
+    enum class PlaybackEnd {
+        // The file was played to its end.
+        COMPLETED,
+
+        // Playback was stopped early, or another file took its place.
+        INTERRUPTED,
+
+        // The player reported an error.
+        FAILED
+    }
+
+    /**
+     * Receives playback events on the UI thread. A start that is refused because the media volume
+     * is 0 produces no event.
+     */
+    interface PlaybackListener {
+        fun onStarted(path: String) {}
+
+        /**
+         * The position is passed on exactly as the player reports it.
+         */
+        fun onPosition(path: String, position: Long) {}
+
+        /**
+         * A file that fails before it is prepared gets this call without an earlier onStarted.
+         * The error text is only set for FAILED.
+         */
+        fun onEnded(path: String, end: PlaybackEnd, error: String?) {}
+    }
+
     private val handler: UiHandler<UserSoundController> = UiHandler(this)
     private var audioDownloader: IDownloader? = null
     /**
@@ -36,22 +70,26 @@
         AudioFactoryImp().createAudioPlayer(context = context, object : AudioPlayObserver {
             override fun onPrepared() {
                 userSoundAction?.play()
+                beginPlayback()
             }
 
             override fun onPlaying(curPosition: Long) {
-
+                reportPosition(curPosition)
             }
 
             override fun onError(error: String) {
                 userSoundAction?.stop()
+                finishPlayback(PlaybackEnd.FAILED, error)
             }
 
             override fun onCompletion() {
                 userSoundAction?.stop()
+                finishPlayback(PlaybackEnd.COMPLETED)
             }
 
             override fun onInterrupt() {
                 userSoundAction?.stop()
+                finishPlayback(PlaybackEnd.INTERRUPTED)
             }
 
         })
@@ -63,6 +101,22 @@
     }
 
     private var userSoundAction: IUserSoundAction? = null
+
+    /**
+     * Sets the listener for playback events, replacing any earlier one. Passing null removes it,
+     * and events that are still waiting on the UI handler are then not delivered.
+     */
+    fun bindPlaybackListener(listener: PlaybackListener?) {
+        this.playbackListener = listener
+    }
+
+    private var playbackListener: PlaybackListener? = null
+
+    // The file handed to the player that is not prepared yet.
+    private var requestedPath: String? = null
+
+    // The file that has been prepared and has not ended yet.
+    private var playingPath: String? = null
 
     // 取消下载
     fun cancelDownload() {
@@ -157,6 +211,10 @@
         } else {
             // Playback starts only when media volume is nonzero. The view turns to playing later,
             // when the observer's onPrepared fires.
+            // A file that is still playing is reported as interrupted here, before the new request
+            // is recorded, so that its ending is never attributed to the new file.
+            finishPlayback(PlaybackEnd.INTERRUPTED)
+            requestedPath = path
             absAudioPlay.play(File(path))
         }
     }
@@ -170,4 +228,36 @@
             absAudioPlay.stop()
         }
     }
+
+    private fun beginPlayback() {
+        val path = requestedPath ?: return
+        requestedPath = null
+        playingPath = path
+        notifyListener { it.onStarted(path) }
+    }
+
+    private fun reportPosition(position: Long) {
+        val path = playingPath ?: return
+        notifyListener { it.onPosition(path, position) }
+    }
+
+    private fun finishPlayback(end: PlaybackEnd, error: String? = null) {
+        // Only a failure can end a file that was never prepared. Any other ending without a
+        // playing file belongs to one that has already been reported.
+        val path = playingPath ?: requestedPath.takeIf { end == PlaybackEnd.FAILED } ?: return
+        playingPath = null
+        requestedPath = null
+        notifyListener { it.onEnded(path, end, error) }
+    }
+
+    private fun notifyListener(event: (PlaybackListener) -> Unit) {
+        if (playbackListener == null) {
+            return
+        }
+        // Posting lets the player finish its own callback first, so a listener may call startAudio
+        // from onEnded.
+        handler.post {
+            playbackListener?.let(event)
+        }
+    }
 }
